The URL builders can only produce a bare path such as base plus "goods". Several endpoints are list queries: goods, goods by times, coupons, unclaimed coupons and the variable lookup. For these, a caller that needs filters or paging has to append a query string itself, and has to encode it correctly. Each call site ends up with its own string handling, and values with spaces or non-ASCII characters are easy to get wrong.

The builders for those endpoints should optionally accept query parameters and return a complete, correctly encoded URL. The existing single-argument calls must behave exactly as they do now.

Today every public builder in HttpInterfaceName except generateEndAccount calls generateUrl with one constant. generateUrl joins the base and the path with exactly one slash: "host/api/v1" with GOODS gives "host/api/v1/goods", and "host/api/v1/" gives the same. That covers the path and nothing more. No method can say "goods, page 2, type X", so anything past the path is the caller's job.

Some of these endpoints are list fetches by nature. GOODS, GET_GOOD_TIMES_LIST, COUPON, UNCLAIMED_COUPON and GET_VARIABLE are the obvious ones, and each is the kind of call that takes filters or paging. UserHttpHelper builds its goods and goods-by-times URLs from generateGoods and generateGoodsTimes. Any parameter it needs is therefore probably glued on after the call, or sent some other way. The file already centralises the slash rule so that callers cannot get it wrong. The query string is the matching piece that is still left to every caller, and it is harder to get right, because keys and values must be percent-encoded.

I want an optional map of parameters on those list builders that produces the finished URL. It has to be an overload, not a change to the existing signatures. generateGoods(String) and generateGoodsTimes(String) are already called with a single String, and those calls must still resolve to the one-argument versions and return exactly what they return now. A second parameter of type Map<String, ?> cannot be confused with a String, so overload resolution stays unambiguous. The wildcard value type lets callers pass numbers or strings directly, and each value is turned into text with String.valueOf.

The encoding belongs in one private helper, for the same reason generateUrl exists: one rule in one place. That helper, appendQuery, takes the already built URL and the map. I considered giving generateUrl itself an extra map argument. However, generateUrl is also used by generateEndAccount, whose path segment is a raw phone value, and by every other builder that has no query. Keeping the path join and the query join separate leaves generateUrl untouched and makes each new overload a single call: appendQuery(generateGoods(baseUrl), params). That also guarantees the overload's path part is identical to the one-argument result.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name, not the Charset overload. The string form has been in the standard library since Java 1.4, so it works on older runtimes too. It declares UnsupportedEncodingException. UTF-8 is always present, so that exception cannot happen in practice, and I wrap it in an IllegalStateException in a tiny encode helper. That keeps it from leaking into every public signature. URLEncoder produces form encoding, which turns a space into "+". That is what servers expect in a query component, and the helper's comment says so, so nobody is surprised.

Edge cases come next. A null or empty map returns the URL unchanged, so generateGoods(base, null) equals generateGoods(base). An entry with a null key has no meaningful form, so it is skipped. I also skip entries with a null value rather than inventing a placeholder. A caller can then build one map and leave optional filters unset without sending a dangling "key=". If every entry is skipped, the loop appends nothing and the URL comes back exactly as it was built.

The separator needs care. The first appended pair uses "?", unless the URL already contains one, in which case it uses "&". After the first pair written, every following pair uses "&". Today's constants contain no "?", so for these endpoints the first separator will always be "?". The check still costs nothing, and it keeps the helper correct if a base URL ever carries its own query.

Order is the map's iteration order. A HashMap gives an unspecified order, which is harmless to the server but awkward in tests and logs. The helper's doc comment points callers that care to LinkedHashMap, rather than sorting keys and changing what a caller deliberately arranged.

Here is a concrete example. With base "host/api/v1" and a LinkedHashMap of page → 2 and type → "a b", no goods builder can express this today. The nearest result is "host/api/v1/goods", with the rest left to the caller. The new overload gives "host/api/v1/goods?page=2&type=a+b". For generateGoodsTimes with base "host/api/v1/" and a map holding only keyword → null, the result is "host/api/v1/times/goods". The null value is skipped, so this is the same string the one-argument method returns.

I add the overload to generateGoods, generateGoodsTimes, generateCouponUrl, generateUnclaimedCoupon and generateGetVariable. These are the endpoints whose names describe lookups or lists. I leave the sign-in, edit, reset and pre-order builders alone, since those are action calls whose data goes in a request body. Giving them query overloads would invite putting credentials in URLs. generateEndAccount also stays as it is, because its contract is a raw path segment.

The imports for URLEncoder, UnsupportedEncodingException and Map are new, and they go right after the package line. The header comment currently says each public generate method "only forwards its constant to generateUrl". That is no longer strictly true for the new overloads, so I reword it. The header will say that the list endpoints also accept optional query parameters, which are encoded and appended after the path. The other comments stay accurate: the note that paths carry no leading slash is still correct, and so is the description of generateUrl.

Tests should pin down several behaviours. The one-argument builders return exactly the old strings. A null map and an empty map both leave the URL unchanged. Null keys and null values are dropped. A space encodes as "+", and a non-ASCII value comes out as UTF-8 percent escapes. A LinkedHashMap keeps its order, with "?" before the first pair and "&" between the rest. A base ending in "/" and one without it still give the same result when a map is passed.

@@ -1,10 +1,16 @@
 /*
  * Maps each server endpoint to a relative path constant and builds an absolute URL by joining a
- * caller-supplied base with that path. Each public generate method only forwards its constant to
- * generateUrl, so the slash rule lives in one place. Adding an endpoint takes a constant plus a
- * one-line wrapper. Nothing is cached, and every call builds a new string.
+ * caller-supplied base with that path. Each public generate method forwards its constant to
+ * generateUrl, so the slash rule lives in one place. The list endpoints also accept an optional
+ * map of query parameters, which appendQuery encodes and appends after the path. Adding an
+ * endpoint takes a constant plus a one-line wrapper. Nothing is cached, and every call builds a
+ * new string.
  */
 package com.dev.module_social_security_zz.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpInterfaceName {
     /**
@@ -47,6 +53,39 @@
         return url;
     }
 
+    /**
+     * Appends the entries of params as a UTF-8 form-encoded query string, so a space becomes "+".
+     * A null or empty map returns url unchanged. Entries with a null key or a null value are
+     * skipped. The first pair is joined with "?" unless url already holds one, the rest with "&".
+     * Pairs follow the iteration order of the map; pass a LinkedHashMap to fix that order.
+     */
+    private static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String generateSendCodeUrl(String baseUrl) {
         return generateUrl(baseUrl, SEND_CODE);
     }
@@ -107,6 +146,13 @@
     }
 
     /**
+     * Same as generateGoods(baseUrl) followed by params as an encoded query string.
+     */
+    public static String generateGoods(String baseUrl, Map<String, ?> params) {
+        return appendQuery(generateGoods(baseUrl), params);
+    }
+
+    /**
      * 获取商品列表 (次数)
      */
     public static String generateGoodsTimes(String baseUrl) {
@@ -114,6 +160,13 @@
     }
 
     /**
+     * Same as generateGoodsTimes(baseUrl) followed by params as an encoded query string.
+     */
+    public static String generateGoodsTimes(String baseUrl, Map<String, ?> params) {
+        return appendQuery(generateGoodsTimes(baseUrl), params);
+    }
+
+    /**
      * Uses the phone value itself as the path segment, without escaping. A base of "x/end" and
      * phone "123" give "x/end/123".
      */
@@ -129,11 +182,32 @@
         return generateUrl(baseUrl, COUPON);
     }
 
+    /**
+     * Same as generateCouponUrl(baseUrl) followed by params as an encoded query string.
+     */
+    public static String generateCouponUrl(String baseUrl, Map<String, ?> params) {
+        return appendQuery(generateCouponUrl(baseUrl), params);
+    }
+
     public static String generateUnclaimedCoupon(String baseUrl) {
         return generateUrl(baseUrl, UNCLAIMED_COUPON);
     }
 
+    /**
+     * Same as generateUnclaimedCoupon(baseUrl) followed by params as an encoded query string.
+     */
+    public static String generateUnclaimedCoupon(String baseUrl, Map<String, ?> params) {
+        return appendQuery(generateUnclaimedCoupon(baseUrl), params);
+    }
+
     public static String generateGetVariable(String baseUrl) {
         return generateUrl(baseUrl, GET_VARIABLE);
     }
+
+    /**
+     * Same as generateGetVariable(baseUrl) followed by params as an encoded query string.
+     */
+    public static String generateGetVariable(String baseUrl, Map<String, ?> params) {
+        return appendQuery(generateGetVariable(baseUrl), params);
+    }
 }
